The blurred backgrounds come out darker than the pictures they are made from. Where a picture has transparent parts, those count as black in the average, so the colours beside them turn to a dirty grey, and the fade to transparent shows a dark edge. Fully opaque pictures also lose a little brightness, because every averaging step rounds down. The blur should keep the picture's own colours: transparent areas should soften only the opacity, and opaque pictures should no longer drift darker. Opaque results may therefore be a few levels lighter than today. Size and blur strength stay as they are.

The blur reads the reduced picture into packed pixels and runs three passes, each one over the rows and then over the columns. Inside a window it adds up alpha, red, green and blue separately and divides all four by the number of pixels. The pixels that getPixels hands over are not premultiplied, so red, green and blue are plain colour values that say nothing about how visible they are. A fully transparent pixel normally arrives as zero in every channel, and it counts as a full vote for black.

That darkens the result twice. Take a row of one opaque white and one fully transparent pixel, both inside each other's window. Today the first average gives alpha 127 and also 127 for each colour, and the remaining averages leave that alone, so both pixels become 0x7f7f7f7f. The alpha is right, since half the area is covered, but the colour should still be white. Drawn over something else, a half-opaque mid grey looks like a dirty shadow where there should be a soft white edge.

The second source is rounding. Every average is cut down to a whole level from 0 to 255 and packed before the next one starts, and there are six of them. An opaque row of three pixels with red 10, 10 and 12, all within one window, has a mean of about 10.67 and gives 10 today. One such loss is invisible, but each of the six averages can drop almost a level, so a detailed picture can end up several levels too dark.

The cure for the first is to average colour weighted by alpha and divide by the averaged alpha at the end. I could do this inside boxBlur, multiplying on the way in and dividing on the way out of every window. That would fix the transparent case but still squeeze the values back into eight bits six times, with the division adding its own error at low alpha. So I prefer to weight once before the passes, keep the four channels as separate arrays of wider integers throughout, and pack once afterwards. boxBlur then shrinks to averaging one array of numbers, with the same windows and the same signature.

The scale of alpha needs care. If colour is stored as colour times alpha, up to 65025, while alpha stays at 0 to 255, the cut in alpha is relatively much larger than the cut in colour, and the final quotient can exceed 255 and spill into the neighbouring channel. Storing alpha times 255 puts all four on the same scale. A weighted colour is then never larger than its alpha, and since every channel goes through the same averages, that order holds to the end. The quotient cannot pass 255 even with rounding to nearest, and the largest product, 65025 times 255, fits easily in an int. Where the averaged alpha is zero there is nothing to divide by, and the pixel stays fully transparent.

With that, the white and transparent pair averages to 32512 in all four arrays and packs to 0x7fffffff: the same alpha of 127 as today, with white kept. The opaque row of three averages to 2720 for red, which comes back as 11 instead of 10. A picture of one opaque colour is unchanged, because its averages are exact both before and after. The price is four working arrays instead of one packed array, and so more allocation during the blur, which I accept for a picture that has already been scaled down.

NearbyFriendFragment takes the Bitmap that getOrCreateBlurredBitmap returns and needs no change; it simply gets truer colours. A test should pin both example rows, a uniform opaque picture that comes back identical, a fully transparent one that stays transparent, and a faint coloured pixel among transparent ones, to show that no channel spills into the next. Since it needs real Bitmap behaviour, it probably has to run on a device or an emulated framework.

@@ -6,7 +6,8 @@
 
 /**
  * The blurred backgrounds of the meet screen: a card's picture made small and blurred (box blur,
- * three passes), kept by the picture's address so that each is made once.
+ * three passes), kept by the picture's address so that each is made once. Transparent parts soften
+ * the opacity around them but lend it no colour.
  */
 public class MeetImageUtil {
 
@@ -33,31 +34,59 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] planes = split(pixels);
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+            for (int c = 0; c < planes.length; c++) {
+                planes[c] = boxBlur(planes[c], width, height, true);
+                planes[c] = boxBlur(planes[c], width, height, false);
+            }
         }
-        small.setPixels(pixels, 0, width, 0, 0, width, height);
+        small.setPixels(join(planes), 0, width, 0, 0, width, height);
         return small;
     }
 
-    /** Each pixel becomes the average of the 2 * RADIUS + 1 pixels around it in a row or a column. */
+    /** Alpha, red, green and blue apart: alpha times 255, and each colour times the alpha of its pixel. */
+    private static int[][] split(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = a * ((pixels[i] >> 16) & 0xff);
+            planes[2][i] = a * ((pixels[i] >> 8) & 0xff);
+            planes[3][i] = a * (pixels[i] & 0xff);
+        }
+        return planes;
+    }
+
+    /** The reverse of split: no colour is larger than its alpha there, so none passes 255 here. */
+    private static int[] join(int[][] planes) {
+        int[] pixels = new int[planes[0].length];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = planes[0][i];
+            if (a > 0) {
+                int pixel = (a + 127) / 255;
+                for (int c = 1; c < planes.length; c++) {
+                    pixel = pixel << 8 | (planes[c][i] * 255 + a / 2) / a;
+                }
+                pixels[i] = pixel;
+            }
+        }
+        return pixels;
+    }
+
+    /** Each value becomes the average of the 2 * RADIUS + 1 values around it in a row or a column. */
     private static int[] boxBlur(int[] in, int width, int height, boolean rows) {
         int[] out = new int[in.length];
         int lines = rows ? height : width;
         int length = rows ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int sum = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = in[rows ? line * width + k : k * width + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    sum += in[rows ? line * width + k : k * width + line];
                     n++;
                 }
-                out[rows ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[rows ? line * width + i : i * width + line] = sum / n;
             }
         }
         return out;
